The advert pager keeps its auto-play timer running no matter what happens to the view. If the screen is left, hidden or torn down without an explicit stopPlay, the timer thread keeps ticking in the background and keeps the pager, and everything it references, alive. Changing the interval while playing also has no effect until playback is stopped and resumed by hand. Playback should pause by itself while the pager is off screen and come back when it is shown again, unless it was explicitly stopped. An interval change should take effect at once.

Today the pager drives page advances with a java.util.Timer. startPlay simply calls resumePlay. resumePlay builds a Timer when an adapter is present and schedules an AdvertTimerTask with intervalMillis as both the delay and the period. stopPlay cancels the timer and nulls the field so that a later resume can build a fresh one. Nothing else ever touches the timer. The view's own lifecycle plays no part at all: being attached, being detached, or having its window hidden.

That gap causes two real problems. A Timer owns a non-daemon background thread that lives until cancel is called. The AdvertTimerTask holds a final reference to the player, so a host that forgets stopPlay in its teardown leaks the whole view hierarchy. The thread keeps firing every 5000 ms by default, trying to move pages on a view nobody can see. Even a careful host that stops playback in the right callback gets no help while the window is merely hidden: the ticks continue for nothing. The second problem is the one the setPlayIntervalTime comment admits. It only stores the new value, so a running timer keeps its old period. With the default 5000 and a call to setPlayIntervalTime(3), pages keep moving every 5 seconds until someone cycles stop and resume. After the change, the running timer is rebuilt on the spot, so the next advance comes 3000 ms after the call and then every 3000 ms.

The natural hooks are the View callbacks the pager already inherits: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I considered asking hosts to wire stopPlay and resumePlay into their lifecycle callbacks instead. That is exactly the discipline whose absence causes the leak, and the view is the one place that always knows when it leaves the screen. So the pager handles it itself.

The subtle part is telling an explicit stop apart from a pause caused by the lifecycle. If detaching simply called stopPlay, nothing would know to restart on reattach. If attaching always restarted, a host that had deliberately stopped playback would find it running again. I therefore keep a pending flag that means "playing is wanted but the timer is not running because the view is not shown". Cancelling the timer moves into a private helper. Lifecycle pauses call that helper and set the flag, but only when a timer was actually running. The public stopPlay clears the flag and then cancels, so an explicit stop survives any later attach or visibility change. resumePlay now checks whether the view is attached and its window visible. If not, it records the request in the pending flag and returns without building a timer. Otherwise it clears the flag and goes on exactly as before, including the rule that without an adapter nothing is scheduled.

"Shown" is tracked with two booleans, attached and windowVisible, both false at construction. I do not lean on View.isShown, because that also walks parent visibility. Two booleans updated from the callbacks are explicit and cheap. On attach the framework calls onAttachedToWindow and then, for a window that is not GONE, onWindowVisibilityChanged with the window's visibility. A freshly attached pager in a visible window therefore ends up with both flags true and restarts pending playback from the visibility callback. The attach callback also tries to restore, and since resumePlay returns early when a timer already exists, the two paths cannot stack tasks. On detach the framework first reports GONE visibility, which already suspends playback. onDetachedFromWindow suspends as well, since the call does nothing when the timer is gone, and resets both flags before calling super, so stale state cannot leak into the next attach.

This changes one visible behaviour, and I accept it on purpose. A host that calls startPlay in its creation code, before the pager is attached, no longer gets a timer that starts counting at once. The request is remembered and the first advance comes one interval after the pager actually appears. That matches the user's experience better: with the default 5000, the first advert now stays for the full five seconds on screen rather than for whatever is left after layout. I update the startPlay comment to say so.

The touch listener calls stopPlay on one end of a gesture and resumePlay on the other. That pairing keeps working. stopPlay clears the pending flag and cancels the timer, and resumePlay reschedules it, because a touch can only happen while the pager is attached and visible. A touch can therefore never accidentally restart playback that the host had stopped earlier. If the host stopped playback, the touch's own stopPlay leaves the flag cleared, and the following resumePlay behaves as it does today.

setPlayIntervalTime rebuilds only when a timer is currently running. It does so by cancelling through the private helper, which leaves the pending flag alone, and then calling resumePlay, so the same attach and adapter checks apply. If playback is merely pending while hidden, only the value is stored, and the restart on show picks up the new interval. If playback is stopped, nothing starts. The intervalMillis comment, which says the value is read only when the task is scheduled, stays true. The stopPlay comment about clearing the field moves with the code into the cancel helper, where it still holds.

Edge cases I want covered. Detaching while playing and reattaching should resume, with the first tick one full interval after reattach. Detaching after an explicit stopPlay and reattaching should stay silent. Hiding and reshowing the window should behave the same as detach and attach. Calling resumePlay while hidden and then stopPlay before showing should never build a timer. A null adapter on show should still build nothing, and it leaves the flag cleared just as a direct resume would.

A test should pin down that no Timer exists after onDetachedFromWindow. It should check that startPlay before attach leaves the timer null and that attach plus a visible window creates it. It should check that stopPlay followed by an attach and visibility cycle keeps it null. And it should check that setPlayIntervalTime during playback produces a newly scheduled timer with the new period rather than the old one.

@@ -24,6 +24,18 @@
 public class AdvertPlayer extends ViewPager {
 
     private Timer playTimer;
+
+    /**
+     * Attached to a window and that window VISIBLE; pages only advance while both hold.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+
+    /**
+     * Playing was asked for, or was running when the view stopped being shown, so the timer is
+     * rebuilt as soon as the view is shown again. Cleared by stopPlay.
+     */
+    private boolean playPending;
 
     /**
      * Delay before the first advance and the period between advances, in milliseconds; read only
@@ -60,13 +72,18 @@
     }
 
     public void setPlayIntervalTime(int second){
-        // Takes seconds, e.g. 3 becomes 3000 ms; a timer already running keeps its old period
-        // until stopPlay and resumePlay.
+        // Takes seconds, e.g. 3 becomes 3000 ms; a timer already running is rebuilt so the new
+        // period applies from now on.
         intervalMillis = second * 1000;
+        if (playTimer != null) {
+            cancelTimer();
+            resumePlay();
+        }
     }
 
     /**
-     * start auto playing pages
+     * start auto playing pages; before the view is shown, playing begins once it is attached
+     * to a visible window
      */
     public void startPlay(){
         resumePlay();
@@ -76,6 +93,16 @@
      * stop auto playing pages
      */
     public void stopPlay(){
+        // An explicit stop also drops any play waiting for the view to be shown again.
+        playPending = false;
+        cancelTimer();
+    }
+
+    private boolean canAdvance() {
+        return attached && windowVisible;
+    }
+
+    private void cancelTimer(){
         if (playTimer != null){
             playTimer.cancel();
             // Cleared because a cancelled Timer cannot schedule again, and resumePlay only builds
@@ -92,6 +119,12 @@
         if (playTimer != null) {
             return;
         }
+        if (!canAdvance()) {
+            // Not on screen yet or any more: remember the request and start once shown.
+            playPending = true;
+            return;
+        }
+        playPending = false;
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
             if (playTimer == null){
@@ -106,4 +139,45 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restorePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the timer so its thread stops holding this view once it leaves the window;
+        // playing picks up again if the view is attached later.
+        suspendPlay();
+        attached = false;
+        windowVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restorePlay();
+        } else {
+            suspendPlay();
+        }
+    }
+
+    private void suspendPlay() {
+        if (playTimer != null) {
+            cancelTimer();
+            playPending = true;
+        }
+    }
+
+    private void restorePlay() {
+        if (playPending && canAdvance()) {
+            resumePlay();
+        }
+    }
+
 }
